Package-path normalization in the UCF packager creates and deletes a temporary file on disk for every source that is added, and its results depend on the platform. Absolute package paths are not rejected: a leading slash is quietly stripped, so the "absolute path" check never fires for one. A source that lies outside the root given to addSourceWithRoot is packaged under its full filesystem path instead of being refused. Paths that climb above the root get a misleading "absolute path" error, and an empty package path is accepted.

Normalization should work on the path string alone, treat / and \ the same way, give the same result on every platform, and reject each of these cases with a message that names the problem.

Every package path passes through canonicalizeRelativePath before it is stored. That method calls File.createTempFile("temp", null) and resolves the caller's path against the temp file with new File(temp, path). It takes the canonical form of the result and relativizes it against the temp file's canonical form, going through URIs. A finally block deletes the temp file. So every single source costs a round trip to the file system just to fold "." and ".." segments and doubled separators. If the temp directory cannot be written, the IOException is turned into an IllegalStateException with the text "couldn't cannonicalize path". That failure has nothing to do with the caller's input.

The bigger problem is how new File(parent, child) treats an absolute child. It does not reject it. It converts it into a relative path and appends it to the parent. A package path such as "/assets/logo.png" therefore becomes the temp path followed by "/assets/logo.png", and it relativizes cleanly to "assets/logo.png". The check in addSourceWithPath that throws "absolute path" for a leading "/" can never be reached through that route.

That check fires only when ".." climbs above the temp file. The canonical file then lands beside it, relativize hands back the whole URI, and getPath yields something that starts with "/". So "../x.png" is rejected, but with the words "absolute path". That message describes the path wrongly.

addSourceWithRoot inherits the same hole. getRelativePath returns root.toURI().relativize(source.toURI()).getPath(). When source is not beneath root, relativize returns the child URI unchanged, so the "relative" path is really the absolute one. For source /work/lib/a.swf and root /work/app, the path is "/work/lib/a.swf". The current normalization strips the slash, and the file is packaged as "work/lib/a.swf". The javadoc says source "must be nested somewhere beneath root", but nothing enforces it. ADTEntrypoint calls addSourceWithRoot with user-supplied roots, so a slip on the command line produces a strange archive instead of an error.

There are two more gaps. First, an empty path survives: new File(temp, "") is the temp file itself, the relative path comes out as "", and a file would be stored under an empty entry name. Second, the treatment of backslashes depends on the platform. On Windows, File treats "a\b" as two segments. Elsewhere it is one file name containing a backslash, which then becomes a single entry. Entry names inside the package use "/", so the same command line should not give different packages on different machines.

I am replacing the method body with plain string work. I split the path on either "/" or "\". Empty segments and "." are dropped. A ".." segment removes the last kept segment, and if nothing is left to remove, it throws an IllegalArgumentException saying the path refers to a location outside the package root. The kept segments are joined with "/". The result never has a leading or trailing separator, which matches what the canonical-file route produced for ordinary input. A LinkedList works as the stack of segments, so java.util.LinkedList becomes a new import.

I also considered keeping the temp-file approach and only adding an up-front check for a leading slash. That would fix the absolute-path hole but keep the disk traffic, the odd IllegalStateException and the platform-dependent backslashes. The string approach removes all three. It also means normalization no longer resolves anything against a real directory. Since the temp "directory" was only a plain file, nothing there could be a symlink anyway, so nothing of value is lost.

Before splitting, a small helper, isAbsolutePath, decides whether the input is absolute. A leading "/" or "\" counts, and so does a letter followed by ":" at the start, which covers "C:\x" and the drive-relative "C:x". Such paths now throw "Package path ... is absolute". This is the rejection the existing check evidently meant to make. The cost is that a relative name whose second character is a colon, such as "x:y.png", is refused too. I accept that, because a colon in that position has no portable meaning in a package entry name.

addSourceWithRoot gets its own check. If the path returned by getRelativePath starts with "/", relativize could not express source relative to root, so the method throws an IllegalArgumentException that names both the source and the root. I do this check here rather than relying on the generic absolute-path message, because only here do I know both files and can say which one is wrong. A source on another drive on Windows also comes back as "/D:/...", so the same test covers it. The javadoc gains an @throws line.

In addSourceWithPath the old startsWith("/") check is now dead, because normalization has already thrown for every input that could produce a leading slash. I replace it with a check for an empty normalized path, reporting "Package path for ... is empty". I put it after the isFile check, so that addSourceWithRoot(root, root) still fails the way it does now, with "File does not exist". That call yields an empty path, but a directory is not a file, and the earlier check catches it first. The method's javadoc gains a sentence saying how the path is normalized and what is rejected.

Here are the examples. "images/../icon.png" gives "icon.png" today and "icon.png" afterwards. "a//b/./c/" gives "a/b/c" both ways. "/assets/logo.png" is accepted today as "assets/logo.png" and is now rejected as absolute. "../x.png" is rejected today as "absolute path" and is now rejected as referring outside the package root. "a\b.png" now becomes "a/b.png" on every platform. "." and "" are accepted today as an empty entry name and are now rejected.

The later checks still see the same kind of string they saw before. The META-INF prefix test and the case-insensitive duplicate test in m_sources still run on a "/"-separated relative path, so "meta-inf\x" is now caught as reserved on every platform, not just on Windows. Every valid relative path a caller passes today normalizes to the same string it did before. The one exception is a backslash on non-Windows systems, and treating it as a separator is exactly the platform independence this change is for. close, the temp-file helpers and renameOutput are untouched; the only temp files left are the ones used for output.

Tests should cover these cases. Folding of ".", ".." and repeated separators in both separator styles. Rejection of "/a", "\a", "C:\a" and "C:a". Rejection of "../a" and "a/../../b" while "a/../b" is accepted as "b". Rejection of an empty path and of "./". addSourceWithRoot with a source outside the root, expecting the new message. A duplicate case where "a/./B.txt" and "a/b.txt" collide through the case-insensitive map.

@@ -6,6 +6,7 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.LinkedList;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -71,10 +72,18 @@
      * @param source  filesystem path to the file to be packaged
      * @param root    filesystem path to the root directory of the package. "source" must
      *                be nested somewhere beneath "root".
+     * @throws IllegalArgumentException if "source" does not lie beneath "root"
      */
     public void addSourceWithRoot(File source, File root)
     {
-        addSourceWithPath(source, getRelativePath(source, root));
+        String path = getRelativePath(source, root);
+        if (path.startsWith("/"))
+        {
+            // URI.relativize() hands back the full path when source is not under root
+            throw new IllegalArgumentException("File \"" + source.getPath()
+                    + "\" is not located beneath the root directory \"" + root.getPath() + "\"");
+        }
+        addSourceWithPath(source, path);
     }
 
   
@@ -91,38 +100,79 @@
     }
 
     /** Converts a relative path into a normalized form so that duplicate
-     * paths can be detected.
-     * 
-     * @param path
+     * paths can be detected. Both '/' and '\' are treated as separators,
+     * empty and "." segments are dropped and ".." segments are resolved
+     * against the preceding segment. The result uses '/' as separator and
+     * carries no leading or trailing separator. The work is done on the
+     * string alone; the filesystem is not consulted.
+     * 
+     * @param path  the package path as supplied by the caller
      * @return the normalized relative path
+     * @throws IllegalArgumentException if the path is absolute or climbs
+     *         above the package root
      */
     private String canonicalizeRelativePath(String path)
     {
-        File temp = null;
-        try
-        {
-            temp = File.createTempFile("temp", null);
-            return getRelativePath(new File(temp, path).getCanonicalFile(), temp.getCanonicalFile());
-        }
-        catch (IOException e)
-        {
-            // shouldn't happen
-            throw new IllegalStateException("couldn't cannonicalize path");
-        }
-        finally
-        {
-            if (temp != null && temp.exists())
-            {
-                temp.delete();
-            }
-        }
+        if (isAbsolutePath(path))
+        {
+            throw new IllegalArgumentException("Package path \"" + path + "\" is absolute");
+        }
+
+        LinkedList<String> segments = new LinkedList<String>();
+        for (String segment : path.split("[/\\\\]"))
+        {
+            if (segment.length() == 0 || segment.equals("."))
+            {
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                if (segments.isEmpty())
+                {
+                    throw new IllegalArgumentException("Package path \"" + path
+                            + "\" refers to a location outside the package root");
+                }
+                segments.removeLast();
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String segment : segments)
+        {
+            if (result.length() > 0)
+            {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /** Tells whether a package path is absolute, either in the POSIX sense
+     * (leading separator) or in the Windows sense (drive letter prefix).
+     * 
+     * @param path  the package path as supplied by the caller
+     * @return true if the path must not be used as a package path
+     */
+    private static boolean isAbsolutePath(String path)
+    {
+        if (path.startsWith("/") || path.startsWith("\\"))
+        {
+            return true;
+        }
+        return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
     }
     
     
     /** Adds a filesystem path to be packaged
      * 
      * @param source    
-     * @param path    relative/url path for packaged <code>source</code>.
+     * @param path    relative/url path for packaged <code>source</code>. The path is
+     *                normalized ('/' and '\' separate segments, "." and ".." are
+     *                resolved); absolute paths, paths leading outside the package
+     *                root and empty paths are rejected.
      */
     public void addSourceWithPath(File source, String path)
     {
@@ -137,9 +187,9 @@
         {
             throw new IllegalArgumentException("Filename contains leading whitespace");
         }
-        if (path.startsWith("/"))
-        {
-            throw new IllegalArgumentException("absolute path");
+        if (path.length() == 0)
+        {
+            throw new IllegalArgumentException("Package path for \"" + source.getPath() + "\" is empty");
         }
         if (path.toUpperCase().startsWith("META-INF/"))
         {
